When the customer logs out, the widget keeps the previous customer's orders in memory and keeps sending order requests with whatever token is stored, or the "Session_Not_Loggin" fallback. If someone else logs in later, the old list can come back on the next system redraw, and it stays if that customer's fetch fails. While logged out, the widget should forget the old orders and not ask the server for any.

Today loadOrders always builds and queues the getOrders POST, whatever the login state. getParams sends the stored "wk_token" or the "Session_Not_Loggin" fallback. The static orders array changes in only one place: the success listener. A reply that is not JSON, or any Volley error, leaves it as it was. onUpdate's logged-out branch draws the login view and never touches orders. So after a logout, the last customer's orders stay in memory until some request happens to succeed with a reply that has no "orderData".

This matters because orders is static and every logged-in redraw reads it. On a system ACTION_APPWIDGET_UPDATE, super.onReceive runs onUpdate before loadOrders. Once a new customer has logged in, that first draw uses whatever is cached. Say orders holds [{"orderId":"12","total":"5.00"}] from the previous customer, and the new customer's request fails. Today the widget then lists order 12 at 5.00 and keeps it, because onErrorResponse redraws nothing. With the change, the logged-out state has already cleared orders, so the same case draws an empty list.

I tie the fix to the "isLoggedIn" flag in "customerData", which onUpdate already uses to choose a layout. First, loadOrders checks that flag right after it loads prefs. When nobody is logged in, it sets orders to null, calls refreshWidgets so every placed widget shows the login view at once, and returns without queuing a request. There is no point posting a fallback token to the server. Second, onUpdate's else branch sets orders to null too. A reply that was in flight at logout time may still arrive and refill orders. Its refreshWidgets call then runs onUpdate, which sees the logged-out flag and clears the array again. I could instead check the flag inside onResponse, but the else branch catches that case and also any other path into onUpdate, so one rule covers both.

For edge cases: a logged-in customer with no stored token still sends "Session_Not_Loggin", as before, so that getParams comment stays true. On a system update while logged out, onUpdate now draws the login view twice, once from super.onReceive and once from refreshWidgets. That costs little. When no widget is placed, refreshWidgets does nothing, and orders is still cleared. The javadoc on loadOrders currently says the widgets change only when a response arrives, and the header says loadOrders always posts page 1. Both become false, so I rewrite them.

The existing test sets orders to null, sends ACTION_APPWIDGET_UPDATE with default (logged-out) preferences, and asserts orders is still null. That still holds, and now it no longer depends on how the network request turns out. A further test should seed orders with one entry, leave "isLoggedIn" false, send the "update" action, and assert orders is null immediately, with no request queued.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that fetches the logged-in customer's orders from the shop API and lists
  * them, or shows a login prompt when no one is logged in. A system update broadcast or an "update"
- * action calls loadOrders, which posts page 1 with the stored token through a shared Volley queue.
+ * action calls loadOrders, which posts page 1 with the stored token through a shared Volley queue
+ * while a customer is logged in, and otherwise drops the cached orders and redraws at once.
  * On success it replaces the static orders array and calls refreshWidgets, which re-runs onUpdate
  * for every placed widget. onUpdate reads the "isLoggedIn" flag from "customerData" and builds
  * either the order list served by WidgetService or the login view. Tapping a row broadcasts
@@ -62,11 +63,19 @@
     SharedPreferences prefs;
 
     /**
-     * Returns at once without waiting; the widgets change only when the response arrives and the
-     * listener calls refreshWidgets.
+     * Returns at once without waiting; while a customer is logged in, the widgets change only when
+     * the response arrives and the listener calls refreshWidgets. When no one is logged in nothing
+     * is requested: the cached orders are dropped and the widgets are redrawn at once.
      */
     public void loadOrders(final Context context) {
         prefs = context.getSharedPreferences("customerData", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("isLoggedIn", false)) {
+            // A logged-out customer has no orders to fetch, and the last customer's orders must not
+            // come back on a later redraw if someone else logs in on this device.
+            orders = null;
+            refreshWidgets(context);
+            return;
+        }
         final String url = "https://shop.example/mobikul/MP/index.php?route=api/wkrestapi/customer/getOrders";
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -185,6 +194,9 @@
                 appWidgetManager.updateAppWidget(appWidgetId, updateViews);
             } else {
                 // Logged-out view: hides R.id.update and makes R.id.text open LoginActivity.
+                // Orders cached for the customer who logged out, including ones from a reply that
+                // arrived after the logout, are forgotten here.
+                orders = null;
                 RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_login);
                 Intent loginIntent = new Intent(context, LoginActivity.class);
                 PendingIntent clickIntent = PendingIntent.getActivity(context, 0, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
